Rows in the proof list can show a picture that belongs to another report. When a draft holds only videos, when its first picture is no longer on the device, or when a server record has no file, nothing is put into the image view, so a recycled row keeps its old picture. Every row should show its own: for a draft, the first of its pictures still on the device, otherwise a still from its first remaining file, otherwise the usual placeholder. Drafts without stored files and records without a file get the placeholder too. Server thumbnails stay as they are.

The rows are recycled, so whatever a holder's image view showed for one report is still there when the holder is bound to the next one. That is harmless only if every bind puts something into `iv_spot_image`. Both binding paths have cases where they put nothing there, and in those cases the user sees a picture that belongs to a different report. In a list of evidence, that is worse than showing no picture at all.

In the draft path the files are parsed from `getFileParamsMap()` and the loop looks at the first wrapper of each key. A suffix outside jpg, gif, png, jpeg and bmp goes to `default: continue`, so a draft that holds only videos runs through the whole map without ever calling Glide. An image suffix reaches the `break` after the switch whether or not `fileWrapper.file.exists()` was true, so a deleted picture also ends the search with nothing loaded.

Take a draft with one key whose list holds `clip.mp4`. Under the present lines the suffix is `mp4`, the loop continues, the map is exhausted and the image view is left alone. If the holder last showed `tree.jpg` of another draft, this row now shows `tree.jpg`. Under the new lines `clip.mp4` exists, is not an image name, and is remembered as the fallback. No image turns up, so it is returned and Glide draws a still from it.

Now take a draft with two keys, the first holding `a.jpg`, which has since been removed from the device, and the second holding `b.png`, which is still there. Today `a.jpg` matches the image case, the existence check fails, and both breaks fire, so `b.png` is never considered. With the new search a file that is gone is skipped before its name matters, and `b.png` is returned and loaded.

The server path has a smaller version of the same gap. The load happens only inside `StringUtil.isNotEmpty(filename)`, so a record with an empty filename loads nothing and keeps the old picture. I let the address start as null, fill it inside that condition exactly as before, and always call `loadImage` afterwards. A filename of `a.jpg,b.mp4` still gives the media address followed by `a.jpg?thumb=true`; an empty one gives null.

The root cause is that "nothing to show" is treated as "do nothing" in each path. I therefore want `loadImage` to own that case, so that a null source means the placeholder. Both paths then end in one unconditional call, and a later change to how a source is chosen cannot easily bring back the stale picture, because there is no branch left that skips the view.

For the null case I clear the Glide request on the view and then set `grouplayer` directly. Setting the drawable alone would not be enough: if the previous row's download is still running, its result could arrive afterwards and overwrite the placeholder. Passing null through Glide with a placeholder would probably end in the same drawable, but it relies on how the library treats a missing model, and an explicit clear says what is meant.

A cheaper fix would be to set the placeholder at the top of each bind and leave the draft loop alone. That stops the wrong picture, but it leaves video drafts with no preview and still gives up on a draft whose first picture is gone while a second one is available. The loop with its paired `continue` and `break` is also the hard part to read, so I would rather move the choice into one method that returns a file or null.

The selection rule is to walk the keys in stored order, and the files of each key in order, returning the first existing file with an image name. While walking, the first existing file of any other kind is remembered and returned only if no image turns up. The map is still read as a `LinkedHashMap`, so the order is the saved one. Looking past the first file of a key is new, and a second picture under an earlier key now comes before one under a later key.

I do not test that the fallback really is a video. Glide can take a frame from a local video file, and when it cannot decode a file it leaves the placeholder in the view, which is the right result for such a file anyway. Keeping a second list of video suffixes would only add something to maintain. The image suffixes stay the same five and are still compared in lower case, so `IMG_01.JPG` counts as an image just as it does now.

`loadImage` takes a `String` today and now has to accept a local `File` as well. I widen the parameter to `Object`, which Glide's own `load` accepts, instead of writing a second method with the same chain. One consequence is visible: drafts previously loaded without a placeholder and now show `grouplayer` until the picture is ready, as server rows already do. I think that consistency is wanted, since both kinds of row share one list.

If a draft's stored file data is empty or missing, Gson returns null for the map, and the present code then fails on `keySet()`. Such a draft has no file to show, so the search returns null and the row gets the placeholder like any other row without a picture. An empty list under a key, which fails today on `get(0)`, is simply passed over by the inner loop. I leave the stored format untouched; only the reading of it changes.

The cost per bind changes little. The JSON is still parsed once for each draft row, and existence checks stop at the first image found, so an ordinary draft whose first file is a picture still needs only one. A draft of many videos checks each of them, which should be acceptable for the handful of files a report probably holds. Decoding a video frame is Glide's work off the main thread, and its result can be cached like other images.

A test should bind a holder to a draft with a picture and then rebind it to each awkward item: a draft with only `clip.mp4`, a draft whose files are all gone, and a server record with an empty filename. None may still show the first picture, and the last two must show `grouplayer`. Selection deserves its own cases with temporary files: a missing `a.jpg` before an existing `b.png` picks `b.png`, a video before an image picks the image, and no files gives null. The adapter is built for both `item_proof_list` and `item_spot_list_new`, so both screens are worth a look by hand.

@@ -6,7 +6,8 @@
  * record. Deletion goes through showDeleteDialog: it either sends an OkGo DELETE or removes the
  * ObjectBox record, and in both cases reports back through onDeleteClick. Sharing downloads the
  * media file, compresses images with Luban and opens a WxSharePop, using one lazily created
- * KProgressHUD that the delete and share flows share.
+ * KProgressHUD that the delete and share flows share. Every bind sets the row's image, falling back
+ * to the placeholder, so a recycled row never keeps the picture of another report.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +78,11 @@
 import top.zibin.luban.OnCompressListener;
 
 public class ProofSpotsListAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Lower-case file name suffixes that count as a picture when a draft's thumbnail is chosen.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "gif", "png", "jpeg", "bmp");
 
     /**
      * Receives row clicks, sync clicks and delete completions; while it is null, every one of
@@ -221,37 +228,8 @@
         //同步状态
         helper.setText(R.id.tv_async_status,"未同步");
         helper.setTextColor(R.id.tv_async_status,mContext.getColor(R.color.gray_btn_bg_pressed_color));
-        //图片：取第一个图片类型的本地文件
-        Type type = new TypeToken<LinkedHashMap<String, List<HttpParams.FileWrapper>>>(){}.getType();
-        LinkedHashMap<String, List<HttpParams.FileWrapper>> stringListLinkedHashMap = new Gson().fromJson(item_data.getFileParamsMap(), type);
-        Set<String> strings = stringListLinkedHashMap.keySet();
-        // Looks only at the first wrapper of each key. A non-image suffix goes to the next key
-        // through continue. An image suffix ends the loop through the break after the switch, even
-        // when that file is gone and nothing gets loaded.
-        for (String key : strings) {
-            List<HttpParams.FileWrapper> fileWrappers = stringListLinkedHashMap.get(key);
-            HttpParams.FileWrapper fileWrapper = fileWrappers.get(0);
-            String fileName = fileWrapper.fileName;
-            // Takes the text after the last dot, in lower case. "IMG_01.JPG" gives "jpg" and
-            // loads; "clip.mp4" is skipped. A name without a dot gives lastIndexOf -1, so the
-            // whole name becomes the suffix.
-            String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase(Locale.getDefault());
-            switch (suffix){
-                case "jpg":
-                case "gif":
-                case "png":
-                case "jpeg":
-                case "bmp":
-                    // A load is issued only when the file still exists on disk.
-                    if (fileWrapper.file.exists()){
-                        Glide.with(mContext).load(fileWrapper.file).centerCrop().into((ImageView) helper.getView(R.id.iv_spot_image));
-                    }
-                    break;
-                default:
-                    continue;
-            }
-            break;
-        }
+        //图片：优先取本地图片，其次取视频画面，都没有则显示占位图
+        loadImage(findDraftImageFile(item_data), helper);
         String oper_name = "举报人： ";
         String oper_time = "举报时间：";
         String oper_type = "类型：";
@@ -353,7 +331,9 @@
         String filename = item_data.getFilename();
 
             // filename may hold several names separated by commas, and only the first is shown.
-            // For example, "a.jpg,b.mp4" loads media_url + "a.jpg?thumb=true".
+            // For example, "a.jpg,b.mp4" loads media_url + "a.jpg?thumb=true". The address stays
+            // null for a record without a file, and loadImage then shows the placeholder.
+            String thumbUrl = null;
             if (StringUtil.isNotEmpty(filename)) {
                 if (filename.contains(",")) {
                     String[] ss = filename.split(",");
@@ -361,8 +341,9 @@
                         filename = ss[0];
                     }
                 }
-                loadImage(AppConfig.Api.media_url +filename+"?thumb=true", helper);
-            }
+                thumbUrl = AppConfig.Api.media_url +filename+"?thumb=true";
+            }
+            loadImage(thumbUrl, helper);
 
 
         String oper_name = "举报人 : ";
@@ -674,11 +655,57 @@
     }
 
     /**
+     * Picks the local file that stands for a draft in the list. Files are visited in stored order
+     * and those no longer on disk are skipped. The first picture wins; without one, the first
+     * remaining file of another kind is returned, so that Glide can take a still from a video.
+     * Returns null when the draft has no file left.
+     */
+    private File findDraftImageFile(TbDiaoHui item_data) {
+        Type type = new TypeToken<LinkedHashMap<String, List<HttpParams.FileWrapper>>>(){}.getType();
+        LinkedHashMap<String, List<HttpParams.FileWrapper>> fileParams = new Gson().fromJson(item_data.getFileParamsMap(), type);
+        // Gson gives null for empty or missing JSON, which means a draft without files.
+        if (fileParams == null){
+            return null;
+        }
+        File firstOtherFile = null;
+        for (List<HttpParams.FileWrapper> fileWrappers : fileParams.values()) {
+            for (HttpParams.FileWrapper fileWrapper : fileWrappers) {
+                if (!fileWrapper.file.exists()){
+                    continue;
+                }
+                if (isImageName(fileWrapper.fileName)){
+                    return fileWrapper.file;
+                }
+                if (firstOtherFile == null){
+                    firstOtherFile = fileWrapper.file;
+                }
+            }
+        }
+        return firstOtherFile;
+    }
+
+    /**
+     * Compares the text after the last dot in lower case, so "IMG_01.JPG" is a picture and
+     * "clip.mp4" is not. A name without a dot is compared as a whole.
+     */
+    private boolean isImageName(String fileName) {
+        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.getDefault());
+        return IMAGE_SUFFIXES.contains(suffix);
+    }
+
+    /**
      * Shows the group-layer placeholder while loading and center-crops the result into the row's
-     * image view.
-     */
-    private void loadImage(final String imageUrl, BaseViewHolder helper) {
-        Glide.with(mContext).load(imageUrl).centerCrop().placeholder(R.drawable.grouplayer).into((ImageView)helper.getView(R.id.iv_spot_image));
+     * image view. The source is a URL string or a local File. A null source cancels any load still
+     * running for the recycled view and leaves the placeholder in it.
+     */
+    private void loadImage(final Object source, BaseViewHolder helper) {
+        ImageView iv_spot_image = helper.getView(R.id.iv_spot_image);
+        if (source == null){
+            Glide.with(mContext).clear(iv_spot_image);
+            iv_spot_image.setImageResource(R.drawable.grouplayer);
+            return;
+        }
+        Glide.with(mContext).load(source).centerCrop().placeholder(R.drawable.grouplayer).into(iv_spot_image);
     }
 
     /**
